The code that fills the loan detail screen repeats itself. Every date goes through the same parse-and-format steps, checks blankness again inside a branch that has already checked it, and passes its value through a Date field shared by the whole activity. A blank bid time even writes the application date a second time. This hides the differences that matter, such as which fields are cleared on a reload and which keep their old value. Simplify how the response is put on screen, so that each field's rule is easy to read. Every displayed value must stay exactly as it is today.

The success branch of the response handler does three jobs at once for nearly every field: it decides whether there is a value, turns the raw string into display text, and writes that text to a view. For the three dates this is spelled out each time, as a blank check, an assignment to date, and a setText whose argument is a ternary asking the same blank question again. Inside the guard that ternary can only take its formatting arm, so its empty-string arm is dead in all four places where it appears.

The date field makes this worse. It is declared on the activity, yet nothing about it outlives a single statement pair: each branch overwrites it just before formatting, and its own comment calls it a scratch value. A reader has to check that no branch depends on what an earlier one left there. A temporary that belongs inside one formatting step should not be activity state, so I want it gone rather than better documented.

The bid time branch is the most awkward. When bidTime is blank, it clears bidTimeView and then, if loanApplyDate is present, parses that date again and writes it to loanApplyDateView. The block just above has already done precisely that from the same response object, under the same condition. The second write puts the same text in the same view, so dropping it changes nothing on screen. It also looks deliberate enough to make someone wonder whether the two dates are linked, which they are not.

Underneath the repetition there are two real rules. The application date, full-bid date, arrival amount and status message are written only when present, so a blank leaves the view as it was. The bid time is always written, and a blank empties it. The existing comment on the full-bid time states the first rule outright, including that an earlier value survives a reload. I have to preserve that difference, because treating all the dates alike would quietly change what a reloaded screen shows.

The cleanest split is to separate formatting from writing. One private method, formatTimestamp, returns an empty string for a blank input and the formatted day otherwise. A second, formatArrivalAmount, does the same for the amount. A third, showIfPresent, writes text to a view only if that text is not blank. The application date, full-bid date and amount then become a formatter wrapped in the conditional write, while the bid time passes its formatted value straight to setText, which clears the view when the value is blank.

I considered a single method that takes a view and a timestamp and does everything. It suits two of the dates, but the bid time would then need either a flag or its own clearing branch around the call, and the amount and status would gain nothing from it. Returning text from the formatters lets the call site choose between conditional and unconditional writing, and that choice is exactly what I want a reader to see. This also puts the old ternary's empty-string arm to real use.

Take a response with loanApplyDate "1500000000000" and an empty bidTime, on a device set to UTC. Today the first block writes 2017-07-14 to loanApplyDateView, the else branch clears bidTimeView, and then 2017-07-14 is parsed and written to loanApplyDateView once more. Under the new lines formatTimestamp returns 2017-07-14 and showIfPresent writes it once, then formatTimestamp returns an empty string for the bid time and setText clears that view. Both views end up the same.

For the amount, "1234.5" gives ￥1234.50 before and after, since the "#0.00" pattern, the Double.parseDouble call and the currency prefix all move together into the formatter. A blank amount is where a careless version would go wrong: adding the prefix outside the blank check would yield a lone ￥, which is not blank and would overwrite the view. Returning early for a blank input, before the prefix is attached, keeps today's result, which is that amountView is not touched.

The term needs less. Both arms build the same string from loanTerm and differ only in the unit, so a single setText with the unit chosen inline says the same thing. A type of "1" with a term of "30" still shows 30天, and any other type, null included, still shows 30月, because the comparison stays "1".equals on the constant. The comment above it describes that rule and remains true. The loan purpose check stays as it stands on purpose: it compares against the empty string only, so a null or whitespace-only name still reaches setText, and moving it to showIfPresent would alter that.

Malformed input deserves a thought too. A timestamp that is not a number makes Long.parseLong throw today, and it will still throw from the same point in the sequence, because the fields are handled in the same order and each one is formatted before its own view is written. I do not want to swallow that in the formatter; deciding what a bad timestamp should look like is a separate question. The day shown also keeps depending on the existing dateFormat and so on the device's time zone.

The comments have to travel with the code. The explanation that timestamps are epoch millisecond strings belongs on formatTimestamp, and the one about the decimal pattern belongs on formatArrivalAmount. The bid time line gets a short remark on why it skips the conditional write, since that is the one place a later tidy-up could break. The new methods are private, so nothing outside needs to change; a fragment opens this screen with a bundle, and that entry point is not involved.

A test should pin the reload behaviour more than the formatting. Delivering a full response followed by one whose dates, amount and status are blank should leave the application date, full-bid date, amount and status showing their first values, with the bid time empty. A second case with a valid application date and a blank bid time should confirm that the application date still appears. Adding "0.456" as an amount, which gives ￥0.46, and one term of each type would cover the rest.

@@ -65,11 +65,6 @@
 
     private CheckingResp.Data.CheckingInfo checkingInfo;
     private String recordId;
-    /**
-     * Scratch Date shared by all timestamp fields; each branch overwrites it just before
-     * formatting.
-     */
-    private Date date;
 
     /**
      * SimpleDateFormat uses the device's default time zone and locale, so the same timestamp can
@@ -99,6 +94,38 @@
         loadCheckDetails();
     }
 
+    /**
+     * Formats a timestamp as yyyy-MM-dd. Timestamps arrive as strings of epoch milliseconds, in
+     * the form produced by System.currentTimeMillis(). A blank timestamp gives "".
+     */
+    private String formatTimestamp(String millis) {
+        if (TextHelper.isBlank(millis)) {
+            return "";
+        }
+        return dateFormat.format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * "#0.00" always gives at least one integer digit and exactly two decimals: "1234.5" gives
+     * "￥1234.50", and "0.456" gives "￥0.46". A blank amount gives "", without the currency sign.
+     */
+    private String formatArrivalAmount(String amount) {
+        if (TextHelper.isBlank(amount)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");//格式化小数，不足的补0
+        return "￥" + df.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Writes the text only when it is not blank; otherwise the view keeps what it already shows.
+     */
+    private void showIfPresent(TextView view, String text) {
+        if (!TextHelper.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
     private void loadCheckDetails() {
         CheckDetailsReq req = new CheckDetailsReq();
         req.lnApplyInfoId = recordId;
@@ -111,41 +138,16 @@
                 // non-null at this point.
                 if (resp != null && resp.result.equalsIgnoreCase("1")) {
                     if (resp.data != null) {
-                        if(!TextHelper.isBlank(resp.data.loanApplyDate)){//申请时间
-                            // Timestamps arrive as strings of epoch milliseconds, in the form
-                            // produced by System.currentTimeMillis(), and are parsed with
-                            // Long.parseLong.
-                            date = new Date(Long.parseLong(resp.data.loanApplyDate));
-                            loanApplyDateView.setText(TextHelper.isBlank(resp.data.loanApplyDate) ? "" : dateFormat.format(date));
-                        }
-
-                        if(!TextHelper.isBlank(resp.data.bidTime)){//投标时间
-                            date = new Date(Long.parseLong(resp.data.bidTime));
-                            bidTimeView.setText(TextHelper.isBlank(resp.data.bidTime) ? "" : dateFormat.format(date));
-                        }else{
-                            // When bid time is blank, the bid-time view is cleared and the apply
-                            // date, if present, is written to the apply-date view again.
-                            bidTimeView.setText("");
-                            if(!TextHelper.isBlank(resp.data.loanApplyDate)){
-                                date = new Date(Long.parseLong(resp.data.loanApplyDate));
-                                loanApplyDateView.setText(TextHelper.isBlank(resp.data.loanApplyDate) ? "" : dateFormat.format(date));
-                            }
-                        }
+                        showIfPresent(loanApplyDateView, formatTimestamp(resp.data.loanApplyDate)); //申请时间
+
+                        // Written even when blank, so a reload without a bid time clears the view.
+                        bidTimeView.setText(formatTimestamp(resp.data.bidTime)); //投标时间
 
                         // When the full-bid time is blank, the view is left untouched, so after a
                         // reload it keeps any value shown earlier.
-                        if(!TextHelper.isBlank(resp.data.fullBidTime)){//满标时间
-                            date = new Date(Long.parseLong(resp.data.fullBidTime));
-                            fullBidTimeView.setText(TextHelper.isBlank(resp.data.fullBidTime) ? "" : dateFormat.format(date));
-                        }
-
-
-                        if (!TextHelper.isBlank(resp.data.actualArrivalAmount)) {
-                            // "#0.00" always gives at least one integer digit and exactly two
-                            // decimals: "1234.5" shows "￥1234.50", and "0.456" shows "￥0.46".
-                            DecimalFormat df = new DecimalFormat("#0.00");//格式化小数，不足的补0
-                            amountView.setText("￥" + df.format(Double.parseDouble(resp.data.actualArrivalAmount))); //到账金额
-                        }
+                        showIfPresent(fullBidTimeView, formatTimestamp(resp.data.fullBidTime)); //满标时间
+
+                        showIfPresent(amountView, formatArrivalAmount(resp.data.actualArrivalAmount)); //到账金额
 
                         if (!"".equals(resp.data.loanApplicationName)) {
                             productView.setText(resp.data.loanApplicationName); //借款用途
@@ -155,15 +157,9 @@
                         // A loanTermType of "1" means days (天), and any other value means months
                         // (月): a loanTerm of "30" shows "30天" with type "1" and "30月" with type
                         // "2".
-                        if ("1".equals(resp.data.loanTermType)) {
-                            termView.setText(resp.data.loanTerm + "天");
-                        } else {
-                            termView.setText(resp.data.loanTerm + "月");
-                        }
-
-                        if (!TextHelper.isBlank(resp.data.approveStateMsg)) {
-                            statusView.setText(resp.data.approveStateMsg);
-                        }
+                        termView.setText(resp.data.loanTerm + ("1".equals(resp.data.loanTermType) ? "天" : "月"));
+
+                        showIfPresent(statusView, resp.data.approveStateMsg);
 
 
                     } else {
